The medic step writes a Kephri swarm off as soon as a shot at it leaves the hand. If that shot misses or fails to kill, the swarm is never picked again, so it can walk on untouched while the step finds nothing to do. Swarms that survive a shot should become targets again once the outcome is known, but never while the shot is still on its way. Swarms not yet shot at should keep priority, nearest first as now. Swarms that have left the scene should no longer be remembered.

The step keeps a set called swarmTargets. When a projectile with the id in ints[0] spawns and lastTarget is set, the handler puts lastTarget into that set and clears the field. The target search then skips every NPC the set contains. The intent is sound: a shot takes time to land, and a second shot at the same swarm in the meantime is wasted while others are still walking.

The trouble is that membership is permanent. Nothing in the handler or the search distinguishes a shot in the air from a shot that has landed and done too little. The search already asks for !npc.isDead(), so a swarm that was killed would drop out without help from the set. Once a shot has landed, the only swarms the set still holds back are the ones that survived it, and those are precisely the ones that need another.

So the thing worth remembering is not that a swarm was shot at, but when the result of that shot can be known. I replace the set with a map from NPC to a game tick, shotSettleTicks. Until that tick the swarm is withheld, as it is today. From that tick on, the ordinary dead check decides: a dead swarm is skipped, a living one may be chosen again.

The simplest alternative is a fixed cooldown of a few ticks after the projectile spawns. I don't like it, because flight time can depend on distance: a number long enough for a far swarm delays the retry on a near one, and a short number fires twice at the far one. The projectile itself reports its remaining cycles, so settleTickOf derives the flight from that. Another option is to watch hitsplats or health, but that means matching a hit to the right shot, and a swarm that simply outlives the settle tick already tells me what I need.

The arithmetic is small but the rounding matters. The library constants give a game tick of 600 ms and a client cycle of 20 ms, so CYCLES_PER_TICK is 30. The flight is rounded up to whole ticks, and one grace tick is added so that the hit has time to show on the target. Rounding down would let a shot count as settled before its damage can be trusted to show, which risks the double shot the set was there to prevent.

Take a projectile that spawns on tick 400 with 51 cycles left. Under the present lines its swarm enters the set and is excluded on tick 401, on tick 403 and on every tick after that, dead or alive. Under the new lines the flight is 80 divided by 30, which is 2 ticks, and the settle tick is 403. The swarm is withheld on ticks 400, 401 and 402, and from 403 it is eligible if it still lives. With 60 cycles left the result is also 403; with 61 it moves to 404.

Then there is the order of choice. Today the search takes the swarm with the smallest path distance to the local player among those never shot at. If survivors simply joined that pool, a wounded swarm nearby could pull the step away from an untouched one. I sort on hasBeenShotAt first and on distance second. Since false sorts before true, whenever an unshot swarm qualifies the pick is the same as today, and survivors only fill moments in which the search currently comes back empty.

For example, take an unshot swarm at path distance 9 and a survivor at distance 3 whose shot has settled. The present search returns the one at 9, and so does the new one. Remove the unshot swarm and the present search yields null, while the new one returns the survivor at 3. If that survivor's shot were still unsettled, both would yield null.

Ranking survivors by how close they are to origin is tempting, because a swarm about to arrive is arguably the most urgent. That would alter which fresh swarm gets picked as well, and that is a separate decision about tactics. The two position conditions stay as they are: the distance to origin must exceed ints[2], and the swarm must not be in melee distance of origin. I only move them, with the name and dead checks, into isAttackableSwarm, so that the search reads as eligibility followed by preference.

Because the sort needs to know that a swarm was shot at even after the shot has settled, entries cannot just expire with their tick. They need another end, and the natural one is the NPC leaving the scene. An NpcDespawned handler removes the entry. It also clears lastTarget if that is the NPC that left, since otherwise a projectile arriving later would file a record for something already gone. The present set never lets go of an NPC, so this also stops it from growing for as long as the task object lives.

Event handlers and the step probably run on different threads; I still have to check that. The present HashSet is only added to on one side and read on the other, which is already shaky in that case, and the map now also has entries taken out. A ConcurrentHashMap settles it at no real cost. Its ban on null keys does no harm, because the handler checks lastTarget before storing it. One more thing to check is that the parent class has no onNpcDespawned of its own, since mine would override it.

A second shot at a survivor needs no special handling. Its projectile goes through the same handler, put overwrites the old settle tick with a later one, and the swarm is withheld again until that second shot resolves. A swarm that survives several shots simply cycles this way, always behind any unshot one. I deliberately set no limit on attempts: giving up after a count would restore the present fault one step later.

How a projectile is tied to a target stays as it is: any projectile with the matching id counts for lastTarget. In a group, someone else's shot could therefore mark my target too early. Today that writes the swarm off for good; with the settle tick it costs a short delay and a place behind the unshot swarms, so the new bookkeeping softens the case without changing the matching. The class keeps its name and its constructor, so its registration by class in the plugin works as before.

Tests should pin down the boundaries. With a mocked client, a shot with 51 cycles left on tick 400 must keep its target out on 402 and let it back in on 403 if alive, but not if dead. An unshot swarm must win over a nearer survivor, and between two survivors the nearer must win. A despawn must forget the swarm, and a despawn of lastTarget before its projectile spawns must leave no record behind.

@@ -7,15 +7,18 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 import javax.inject.Inject;
 
 import net.runelite.api.Client;
+import net.runelite.api.Constants;
 import net.runelite.api.NPC;
+import net.runelite.api.Projectile;
+import net.runelite.api.events.NpcDespawned;
 import net.runelite.api.events.ProjectileSpawned;
 import net.runelite.client.config.ConfigStorageBox;
 import net.runelite.client.eventbus.Subscribe;
@@ -29,14 +32,35 @@
 	@Subscribe
 	public void onProjectileSpawned(ProjectileSpawned spawn)
 	{
-		if (spawn.getProjectile().getId() == ints[0] && isNotNull(lastTarget))
-		{
-			swarmTargets.add(lastTarget);
+		Projectile projectile = spawn.getProjectile();
+		if (projectile.getId() == ints[0] && isNotNull(lastTarget))
+		{
+			shotSettleTicks.put(lastTarget, settleTickOf(projectile));
 			lastTarget = null;
 		}
 	}
 
-	private final Set<NPC> swarmTargets = new HashSet<>();
+	@Subscribe
+	public void onNpcDespawned(NpcDespawned despawn)
+	{
+		NPC npc = despawn.getNpc();
+		shotSettleTicks.remove(npc);
+
+		// a projectile that spawns later must not be booked on an npc that is gone
+		if (npc == lastTarget)
+		{
+			lastTarget = null;
+		}
+	}
+
+	// client cycles in one game tick, projectile flight is measured in cycles
+	private static final int CYCLES_PER_TICK = Constants.GAME_TICK_LENGTH / Constants.CLIENT_TICK_LENGTH;
+
+	// ticks between a shot landing and its damage being trusted to show on the target
+	private static final int SETTLE_GRACE_TICKS = 1;
+
+	// every swarm shot at so far, with the game tick from which the outcome of the latest shot is known
+	private final Map<NPC, Integer> shotSettleTicks = new ConcurrentHashMap<>();
 	private NPC lastTarget;
 
 	// encrypted string table and its index constants, filled by the static block
@@ -53,12 +77,7 @@
 
 		NPC origin = getNearestNpc();
 
-		NPC target = NPCs.getAll(npc -> isNonZero(npc.getName().equals(strings[ints[2]]) ? 1 : 0) && isZero(swarmTargets.contains(npc) ? 1 : 0) &&
-			!npc.isDead() && isGreaterThan(npc.distanceTo(origin), ints[2]))
-				.stream()
-				.filter(other -> isZero(origin.getWorldArea().isInMeleeDistance(other.getWorldLocation()) ? 1 : 0))
-				.min(Comparator.comparingInt(npc -> npc.getWorldLocation().distanceToPath(client, Players.getLocal().getWorldLocation())))
-				.orElse(null);
+		NPC target = findSwarmTarget(origin);
 
 		if (isNull(target))
 		{
@@ -71,6 +90,57 @@
 		lastTarget = target;
 
 		return isZero(isDodgingDung() ? 1 : 0) && isZero(hasDungSpotAnim() ? 1 : 0);
+	}
+
+	/**
+	 * Picks the swarm to shoot next. Swarms that were never shot at come first, nearest first.
+	 * Survivors of a settled shot are only taken when no such swarm is left.
+	 */
+	private NPC findSwarmTarget(NPC origin)
+	{
+		return NPCs.getAll(npc -> isAttackableSwarm(npc, origin))
+			.stream()
+			.filter(npc -> isZero(isShotUnsettled(npc) ? 1 : 0))
+			.min(Comparator.comparing(this::hasBeenShotAt)
+				.thenComparingInt(this::pathDistanceToLocal))
+			.orElse(null);
+	}
+
+	private boolean isAttackableSwarm(NPC npc, NPC origin)
+	{
+		return isNonZero(npc.getName().equals(strings[ints[2]]) ? 1 : 0) &&
+			!npc.isDead() &&
+			isGreaterThan(npc.distanceTo(origin), ints[2]) &&
+			isZero(origin.getWorldArea().isInMeleeDistance(npc.getWorldLocation()) ? 1 : 0);
+	}
+
+	private boolean hasBeenShotAt(NPC npc)
+	{
+		return shotSettleTicks.containsKey(npc);
+	}
+
+	/**
+	 * True while a shot at this swarm is in the air or its damage may not show yet.
+	 */
+	private boolean isShotUnsettled(NPC npc)
+	{
+		Integer settleTick = shotSettleTicks.get(npc);
+		return isNotNull(settleTick) && isLessThan(client.getTickCount(), settleTick);
+	}
+
+	/**
+	 * Game tick from which the outcome of a shot can be read off its target.
+	 * The flight is rounded up to whole ticks, so a shot never settles before it lands.
+	 */
+	private int settleTickOf(Projectile projectile)
+	{
+		int flightTicks = (projectile.getRemainingCycles() + CYCLES_PER_TICK - 1) / CYCLES_PER_TICK;
+		return client.getTickCount() + flightTicks + SETTLE_GRACE_TICKS;
+	}
+
+	private int pathDistanceToLocal(NPC npc)
+	{
+		return npc.getWorldLocation().distanceToPath(client, Players.getLocal().getWorldLocation());
 	}
 
 	@Override
